The rounded-rectangle outline takes a single radius, so an image at the top of a card cannot have rounded upper corners and square lower ones. Code should be able to give each of the four corners its own radius in dp, with the border following the same shape, and setting a single radius afterwards should make all corners equal again. Code should also be able to switch a view to the rounded-rectangle mode, since today it can only choose none or circle. Outline changes made from code should show up without the caller having to request a redraw.

The limit sits in the state the view keeps. There is one integer, `currRound`, and both the clip outline and the border receive it twice, as the horizontal and the vertical radius. Nothing in the view can express "round here, square there", so a picture that sits flush against content below it either keeps rounded lower corners or gives up rounding entirely.

The platform already covers the missing part. `Path.addRoundRect` has a form that takes eight floats, a horizontal and a vertical radius for each corner, in the order top left, top right, bottom right, bottom left. The clip already goes through a `Path`, so that side only needs a different argument. The border is the harder half, because `canvas.drawRoundRect` accepts one pair of radii for the whole rectangle. A border with unequal corners has to be drawn as a path.

I keep `currRound` and put a nullable `cornerRadii` array beside it. Null means the single radius applies. The alternative is to drop `currRound` and always fill an array of eight, which removes a branch in each drawing place. I decide against it because it would also send every existing border outside circle mode from `drawRoundRect` to `drawPath`. The geometry should be equivalent, but edge pixels might not be, and views that never ask for separate corners have no reason to change at all.

New XML attributes would be the other natural entry point, since the header says that mode, radius and border come from the RoundImageView attributes. They would need declarations in a resource file as well, so I leave them for a separate step. A setter is enough for code that decides the shape at runtime, and the storage I choose would serve attributes later without rework.

The setter is `setCornerRadii`, taking four values in dp, because `setRadius` already takes dp and mixing units between the two would invite mistakes. It converts through `dp2px`, so it truncates in the same way. The parameters follow the order of the platform array, clockwise from the top left. Left and right are physical sides and do not swap in a right-to-left layout; I state that in the comment, as a caller might otherwise assume start and end.

An example on a density-2 screen shows the difference. Today `setRadius(8)` sets `currRound` to 16, and a 200 by 200 view in the rounded mode gets a clip outline with 16 px at all four corners; no call leaves the lower two square. With the new setter, `setCornerRadii(8, 8, 0, 0)` stores 16, 16, 16, 16, 0, 0, 0, 0, and the same view is rounded at the top and has right angles at the bottom.

The border for that view, with a width of 4 px, goes on a rectangle from 2 to 198 on both axes. That is the inset the present call uses, half the border width on each side. I pass the same radii to the border as to the clip, without subtracting half the stroke, because the single-radius branch also passes `currRound` unreduced. Four equal values through the new setter therefore ask for the same shape as `setRadius` with that value, which is what a caller would expect.

The two setters need a clear precedence. The last call wins: `setCornerRadii` fills the array, and `setRadius` stores its value and sets the array back to null. If `setRadius` left the array alone, a recycled row that once had separate corners would ignore a later single radius, and the caller would have no obvious way back. Existing callers of `setRadius` never have an array to clear, so their result is the same.

The mode matters too. The visible effect on the image depends on the rounded-rectangle mode, yet the setters offer only none and circle. A view whose layout puts it in another mode, or one that has been switched to circle, cannot be brought to the rounded rectangle from code. I add `setCurrModeRound` next to its siblings. I do not make `setCornerRadii` change the mode silently, since `setRadius` does not do so either, and a caller may want to prepare radii while the view is still a circle.

The border branch has a property worth keeping in mind: it separates circle from everything else, so the none mode also takes the single-radius border today. Separate radii slot into that same chain after the circle check. In the none mode the border then follows the separate corners, just as it follows `currRound` now, and in circle mode the array has no influence on either the clip or the border. That keeps the two kinds of radius interchangeable in every mode.

Redrawing is the other awkward point. The comment in `setCurrModeNone` says that none of the setters invalidate, so a change waits for whatever redraw happens next. A new setter that invalidates beside a `setRadius` that does not would be confusing, particularly as `setRadius` now undoes separate corners. I have all of them call `invalidate()` and correct that comment. A size change is not involved, so `requestLayout` would be wasted work. The calls belong on the UI thread, as for any view; I expect callers already do that, but it is worth checking.

For edge values, a negative dp is clamped to zero, so it means a square corner instead of depending on how the path treats negative radii. Very large radii I leave to the platform, which probably scales them down until neighbouring corners fit the side, much as it must already do for a large single radius. The array is built fresh from four integers on each call, so no caller holds a reference to it.

In the border helper I reuse the shared `path` field. The header says clipping happens before the image is drawn and the border comes afterwards, so by then the clip has been handed to the canvas and rewinding the path does not disturb it. The rewind is necessary in any case, because otherwise the clip outline would still be in the path and would be stroked together with the border. The generated binding classes hold fields and parameters of this type, and neither the class name nor any existing signature changes, so they compile as before.

A test should draw the view onto a bitmap with an opaque image and sample pixels near the corners. With 8, 8, 0, 0 in the rounded mode, the extreme top pixels should stay transparent and the extreme bottom ones should be filled. A following `setRadius(8)` should leave all four transparent. With a border set, the bottom corner pixels should carry the border colour. A last case should switch from circle to rounded and confirm that the separate corners, set beforehand, take effect.

@@ -1,7 +1,8 @@
 /*
  * Square image view that clips its drawable to a circle or a rounded rectangle and can stroke a
  * border along the same outline. The mode, radius and border come from RoundImageView XML
- * attributes, or the mode and radius can be changed later through setters. onDraw clips before the
+ * attributes, or the mode and radius can be changed later through setters. One radius serves all
+ * four corners unless code gives each corner its own. onDraw clips before the
  * image is drawn and strokes the border afterwards, so the border sits on top of the image.
  */
 package com.gallarix.plugin_widget;
@@ -29,8 +30,14 @@
     private static final int MODE_ROUND  = 2;
     // 当前显示模式，默认为圆角矩形
     private int currMode = MODE_ROUND;
-    //圆角的半径
+    //圆角的半径，没有单独设置四个角时四个角共用
     private int currRound = dp2px(10);
+    /**
+     * Separate corner radii in pixels, or null while currRound applies to every corner. The layout
+     * is the one Path.addRoundRect expects: a horizontal and a vertical radius for each corner, in
+     * the order top left, top right, bottom right, bottom left.
+     */
+    private float[] cornerRadii;
 
 
     /**
@@ -106,14 +113,25 @@
      * 设置显示模式为不显示
      */
     public void setCurrModeNone(){
-        // None of these setters invalidate the view, so a change appears at the next redraw.
+        // Each of these setters invalidates the view, so the caller need not ask for a redraw.
         currMode = MODE_NONE;
+        invalidate();
     }
     /**
      * 设置显示模式为圆形
      */
     public void setCurrModeCircle(){
         currMode = MODE_CIRCLE;
+        invalidate();
+    }
+
+    /**
+     * 设置显示模式为圆角矩形
+     */
+    public void setCurrModeRound(){
+        // The radii are left alone: whatever setRadius or setCornerRadii stored last is used.
+        currMode = MODE_ROUND;
+        invalidate();
     }
 
     /**
@@ -122,6 +140,40 @@
     public void setRadius(int radius){
         // The radius argument is in dp; for example, 8 on a density-2 screen becomes 16 px.
         currRound = dp2px(radius);
+        // A single radius replaces any separate corner radii set earlier.
+        cornerRadii = null;
+        invalidate();
+    }
+
+    /**
+     * 分别设置四个角的圆角半径
+     *
+     * All values are in dp, like the argument of setRadius, and 0 gives a square corner. Left and
+     * right are the physical sides of the view; they do not swap in a right-to-left layout. The
+     * mode is not changed, so the image is only clipped to these corners in the rounded rectangle
+     * mode. A later call to setRadius makes all corners equal again.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft){
+        float topLeftPx = cornerRadiusPx(topLeft);
+        float topRightPx = cornerRadiusPx(topRight);
+        float bottomRightPx = cornerRadiusPx(bottomRight);
+        float bottomLeftPx = cornerRadiusPx(bottomLeft);
+        // For example, 8, 8, 0, 0 on a density-2 screen rounds the top corners by 16 px and leaves
+        // the bottom ones square.
+        cornerRadii = new float[]{
+                topLeftPx, topLeftPx,
+                topRightPx, topRightPx,
+                bottomRightPx, bottomRightPx,
+                bottomLeftPx, bottomLeftPx
+        };
+        invalidate();
+    }
+
+    /**
+     * Converts one corner radius from dp to pixels; a negative value counts as a square corner.
+     */
+    private float cornerRadiusPx(int radius) {
+        return Math.max(0, dp2px(radius));
     }
 
     @Override
@@ -140,6 +192,9 @@
                 // halves.
                 path.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), getWidth()/2, getHeight()/2,
                         Path.Direction.CW);
+            } else if(cornerRadii != null) {
+                path.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), cornerRadii,
+                        Path.Direction.CW);
             } else {
                 path.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), currRound, currRound,
                         Path.Direction.CW);
@@ -154,11 +209,27 @@
 
             if(currMode == MODE_CIRCLE){
                 canvas.drawRoundRect(borderWidth/2f, borderWidth/2f, getWidth()-borderWidth/2f, getHeight()-borderWidth/2f, (getWidth()/2f-borderWidth), (getHeight()/2f-borderWidth), this.mPaint);
+            }else if(cornerRadii != null){
+                drawCornerBorder(canvas);
             }else {
                 canvas.drawRoundRect(borderWidth/2f, borderWidth/2f, getWidth()- borderWidth/2f, getHeight()- borderWidth/2f, currRound, currRound, this.mPaint);
             }
         }
 
+    }
+
+    /**
+     * Strokes the border when the corners have separate radii. Canvas.drawRoundRect takes only one
+     * pair of radii for the whole rectangle, so the outline goes through a path instead. The inset
+     * and the radii follow the same rule as the border with a single radius.
+     */
+    private void drawCornerBorder(Canvas canvas) {
+        float inset = borderWidth/2f;
+        // The canvas has already taken the clip by now, so the shared path is free to be reused.
+        path.rewind();
+        path.addRoundRect(new RectF(inset, inset, getWidth()-inset, getHeight()-inset), cornerRadii,
+                Path.Direction.CW);
+        canvas.drawPath(path, this.mPaint);
     }
 
     /**
